BaseBottomSheet trusts each subclass blindly. If a subclass's inject forgets to assign the view model, gives a zero or non-data-binding layout id, or uses a layout that lacks the view model variable, the failure shows up later and somewhere else. It surfaces as a bare NullPointerException in a lifecycle callback, or not at all: the binding silently never receives its view model and the sheet renders empty. Each of these mistakes should fail right where it happens, with an IllegalStateException that names the offending subclass and says what is wrong. Correctly written sheets must behave exactly as they do now.

The base class has a small contract with its subclasses. getLayoutId must name a layout that DataBindingUtil can inflate into a binding. inject must assign viewModel. The layout must declare the variable that onViewCreated fills through binding.setVariable(45, viewModel). None of these three assumptions is checked. The Javadoc on inject even admits that onViewCreated, onStart, onStop and onDestroyView use viewModel without a null check, and it leaves the burden entirely on the implementer.

Here is what happens today when one of these assumptions is broken. If inject does not assign viewModel, onCreate completes normally. onCreateView also succeeds. The first dereference is viewModel.attachView(this) in onViewCreated, which throws a NullPointerException. The stack trace points at the base class, two callbacks after the real mistake, and says nothing about inject.

If getLayoutId returns 0, the inflater fails with a resource-not-found error, which at least mentions an id. If it returns a plain layout without a data-binding root, DataBindingUtil.inflate finds no generated binder for that id and returns null. The next statement, binding.getRoot(), then throws a NullPointerException. Again nothing in the failure tells the developer that the layout is the problem.

The third case is the quietest. ViewDataBinding.setVariable returns a boolean, true when the layout declares the variable and false otherwise. The present code ignores that result. A sheet whose layout does not declare the variable inflates and shows up fine, but none of its expressions ever sees the view model. Nothing crashes, and the developer is left looking for a missing binding with no hint of where.

All three are invalid inputs from the subclass. The right moment to reject each one is the moment it is handed over. For viewModel, that is immediately after inject(injector) in onCreate, because the existing comment already promises that injection runs there so the view model is ready for the later callbacks. For the layout, it is in onCreateView, both before inflation (a zero id) and right after it (a null binding). For the variable, it is the setVariable call in onViewCreated, by checking its return value.

In every case I throw IllegalStateException. That matches what is wrong: the fragment is in a state its own contract forbids. Each message starts with getClass().getSimpleName(), so a crash from a concrete sheet such as ManageFeedDialog names that class instead of the base. I considered logging and carrying on, but that would leave the sheet half-working and keep the silent case silent. Every one of these is a programming error that should be caught the first time the sheet opens.

For the layout message I include the id as hex via Integer.toHexString rather than resolving it to a resource name. The fragment's resources may not be the right place to look it up in every case. A hex id is enough to find the entry in R, and it needs nothing beyond the standard library.

The magic 45 also needs a name. The error message has to talk about "the view model variable", and both the comment on the setVariable line and the new Javadoc on getLayoutId have to refer to it. So I introduce a private static final constant for the id with a short comment. It stays private, so no other file can come to depend on it, and its value is the same 45. The generated binding therefore receives exactly the same call as before.

A few comments need updating so they stay true. The Javadoc on inject currently describes the null dereferences as the consequence of a missing assignment. After this change the consequence is an early IllegalStateException from onCreate, and the comment should say so. getLayoutId gets a Javadoc stating that it must return a data-binding layout that declares the view model variable, and that a zero id or a plain layout is rejected in onCreateView. The comment above injection in onCreate gains a clause saying the assignment is verified there. The "data-binding variable id" note beside setVariable becomes a note that setVariable reports false when the layout lacks the variable.

Order matters in a couple of places. In onViewCreated I keep viewModel.attachView(this) first and only then check setVariable. That way a working sheet sees the same sequence of calls as today, and the only difference is that a false result now throws. Throwing after attachView leaves the view model attached, but the fragment is crashing anyway, so there is nothing to clean up for. In onCreateView I read getLayoutId() once into a local and use it for both the zero check and the inflate call. A subclass that computes the id therefore gets one call, as before.

Two examples show the difference. Take a ManageFeedDialog whose inject forgot the assignment. Today it gets through onCreate and onCreateView and dies in onViewCreated with a NullPointerException on attachView. With the new lines, onCreate throws IllegalStateException("ManageFeedDialog did not assign viewModel in inject(ManageFeedInjector)") before a view is ever inflated. Now take a sheet whose layout is a plain LinearLayout file with id 0x7f0b0010. Today the NullPointerException comes from binding.getRoot(). With the new lines, onCreateView throws IllegalStateException whose message names that sheet, shows the hex id 7f0b0010 and says it is not a data-binding layout.

Correct subclasses are unaffected. ManageFeedDialog assigns its presenter through the component, where the members injector sets instance.viewModel from its provider. Its layout is a data-binding layout that almost certainly declares variable 45; that still has to be checked once by opening the sheet. Its own onViewCreated calls super first, so the check runs before its own code. Tests should pin down four things. A subclass with an empty inject fails in onCreate with the subclass name in the message. getLayoutId returning 0 or a non-binding layout fails in onCreateView. A binding layout without the variable fails in onViewCreated. A well-formed sheet still reaches onStart with the view model attached and bound.

@@ -39,12 +39,26 @@
      */
     AlertDialog progressDialog;
 
+    /**
+     * Generated data-binding id of the view model variable that every layout returned by
+     * getLayoutId must declare.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 45;
+
+    /**
+     * Must return a data-binding layout (one with a layout root tag) that declares the view model
+     * variable. A zero id or a plain layout is rejected in onCreateView, and a layout without the
+     * variable is rejected in onViewCreated, each with an IllegalStateException naming the
+     * subclass instead of a later NullPointerException or a silently empty binding.
+     */
     @LayoutRes
     protected abstract int getLayoutId();
 
     /**
-     * The implementation must assign viewModel here, because onViewCreated, onStart, onStop and
-     * onDestroyView all use it without a null check.
+     * The implementation must assign viewModel here. onCreate checks it right after this call and
+     * throws an IllegalStateException naming the subclass if it is still null, so a missed
+     * assignment surfaces there rather than as a NullPointerException in onViewCreated, onStart,
+     * onStop or onDestroyView, which use it without a null check.
      */
     protected abstract void inject(ManageFeedInjector manageFeedInjector);
 
@@ -59,9 +73,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs right after super.onCreate, so viewModel is set before onCreateView and
-        // onViewCreated need it.
+        // onViewCreated need it; the assignment is verified here so a broken subclass fails early.
         ManageFeedInjector injector = Injector.createFeedComponent(this);
         inject(injector);
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not assign viewModel in inject(ManageFeedInjector)");
+        }
 
         // The spinner is the only content of the dialog. setCancelable(false) stops back presses
         // and outside taps from closing it, so only toggleProgress(false) or onDestroyView takes
@@ -78,7 +96,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment adds the returned root to the container
         // itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout id from getLayoutId()");
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil.inflate returns null when the layout has no data-binding root, which
+            // would otherwise surface as a NullPointerException on getRoot below.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data-binding layout");
+        }
         return binding.getRoot();
     }
 
@@ -88,8 +118,13 @@
         // attachView also creates a new CompositeDisposable in the view model, so each created
         // view gets its own subscription container.
         viewModel.attachView(this);
-        // data-binding variable id
-        binding.setVariable(45,viewModel);
+        // setVariable reports false when the layout does not declare the view model variable,
+        // which would otherwise leave every binding expression without its view model.
+        if (!binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout does not declare the view model variable (id "
+                    + VIEW_MODEL_VARIABLE_ID + ")");
+        }
     }
 
     /**
